The resolver is meant to report the port of the Tomcat connector that actually received a request, but it only asks the connector for its configured port. When a connector is set up with port 0, so that Tomcat picks a free port at startup (common in embedded and test setups), the resolver reports 0 instead of the port the request came in on. It should return the port the connector is really bound to when Tomcat can tell us. It should still work, as it does now, on Tomcat versions or connectors that cannot report a bound port.

Today getRealServerPort unwraps the request, reads the facade's private "request" field, gets the Catalina Connector and calls getPort on it through a cached reflective Method. getPort returns the port from the connector's configuration, not the socket's port. For a connector declared with port 8080 the two are the same. For a connector declared with port 0 they differ: the endpoint binds an ephemeral port, and getPort still returns 0. So the one class whose job is to find the real port returns a port nobody can connect to.

Newer Tomcat connectors also offer getLocalPort, which asks the protocol handler for the port the endpoint is actually bound to. It probably returns -1 while the endpoint is not bound. The lookup already goes through reflection instead of calling connector.getPort() directly, probably so the class tolerates connector variations across Tomcat versions. I keep that approach and look getLocalPort up reflectively too, but as an optional method. If the connector class does not declare it, the resolver quietly falls back to getPort.

I could call connector.getLocalPort() directly, since Connector is already imported. That would make the class fail to link on Tomcat versions without the method, and it would break canResolve there. That is the opposite of what the reflective getPort lookup seems designed to avoid. Making getLocalPort a hard requirement in initAndGetConnector would have the same effect, because canResolve reports false whenever that method throws. So the NoSuchMethodException for getLocalPort must be caught locally and never reach canResolve. Whether a resolver applies stays exactly as it is today.

The cached state grows by one Method and one boolean. The boolean records that the lookup has been attempted. Without it, a null getLocalPort would be ambiguous between "not looked up yet" and "not available", and the failed lookup would be repeated on every request. The lookup sits next to the existing getPort lookup, so it follows the same pattern: it is done once, from the first connector seen. The existing caching behaviour, including its lack of synchronisation, is not something this task changes.

Reading the port moves into a small private helper so getRealServerPort stays a try/catch around one call. The helper invokes getLocalPort when it exists and uses its value only if it is greater than zero. Otherwise it returns the getPort value, unboxed as before. Any reflective failure still ends in the same IllegalStateException with the same message text, because the helper throws its checked exceptions into the existing catch. The comment about the boxed Integer moves with the getPort call, and the file header comment must now mention the extra cached method and the preference for the bound port, or it becomes false.

Two examples. A connector declared with port 8080 and bound to 8080: today getRealServerPort returns 8080. Afterwards getLocalPort returns 8080, which is greater than zero, so it still returns 8080. A connector declared with port 0 and bound to 54321: today the result is 0. Afterwards getLocalPort yields 54321 and that is returned. On a connector class without getLocalPort, the lookup throws NoSuchMethodException, which is swallowed, and the result is getPort's value exactly as today.

Other edge cases. If getLocalPort exists but the endpoint is not bound, it probably returns -1 and the fallback gives the configured port, which is the best information available. If getLocalPort itself throws through invoke, that surfaces as the same IllegalStateException as a failing getPort. That seems right, because a connector that cannot answer is broken rather than merely old.

A test should pin down three things. With a mocked connector whose getLocalPort returns a positive value different from getPort, the positive value wins. When getLocalPort returns -1 or 0, getPort's value is returned. With a connector type lacking getLocalPort, canResolve still returns true and getRealServerPort returns getPort's value. It is also worth checking that the exception message on failure is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds the port of the Tomcat connector that actually received a request. It unwraps the request
  * to its facade, reads the facade's private "request" field by reflection and asks that Catalina
- * request for its connector. The Field and the getPort Method are looked up once and cached on the
- * instance, so both public methods share this state. canResolve just runs the same lookup and
- * reports whether it threw.
+ * request for its connector. The Field, the getPort Method and, where the connector offers one, the
+ * getLocalPort Method are looked up once and cached on the instance, so both public methods share
+ * this state. The port the connector is actually bound to is preferred over the configured one, which
+ * is 0 for connectors that let Tomcat pick a free port. A missing getLocalPort is not an error.
+ * canResolve just runs the same lookup and reports whether it threw.
  */
 package eu.zalsatro.digit.ecas.client.resolver.port;
 
@@ -22,6 +24,8 @@
 
     private Field requestField;
     private Method getPort;
+    private Method getLocalPort;
+    private boolean localPortLookedUp;
 
     /**
      * Is this resolver able to resolve (work with) this request?
@@ -42,12 +46,26 @@
     public int getRealServerPort(final HttpServletRequest request) {
         try {
             Connector connector = initAndGetConnector(request);
-            // The reflective call returns a boxed Integer that is unboxed here; any failure
-            // becomes an IllegalStateException.
-            return (Integer) this.getPort.invoke( connector );
+            // Any failure while reading the port becomes an IllegalStateException.
+            return readPort( connector );
         } catch( Exception ex ) {
             throw new IllegalStateException( "Tomcat request.getConnector().getPort() failed: " + ex );
         }
+    }
+
+    /**
+     * Prefers the port the connector is bound to; falls back to the configured port when the
+     * connector cannot report a bound port or is not bound (non-positive value).
+     */
+    private int readPort(final Connector connector) throws IllegalAccessException, InvocationTargetException {
+        if ( null != this.getLocalPort ) {
+            final int localPort = (Integer) this.getLocalPort.invoke( connector );
+            if ( localPort > 0 ) {
+                return localPort;
+            }
+        }
+        // The reflective call returns a boxed Integer that is unboxed here.
+        return (Integer) this.getPort.invoke( connector );
     }
 
     private Connector initAndGetConnector(final HttpServletRequest requestFacade) throws NoSuchMethodException,
@@ -63,6 +81,15 @@
         if ( null == this.getPort ) {
             this.getPort = connector.getClass().getMethod( "getPort", (Class[]) null );
         }
+        // getLocalPort is optional: older connectors lack it and then only getPort is used.
+        if ( !this.localPortLookedUp ) {
+            try {
+                this.getLocalPort = connector.getClass().getMethod( "getLocalPort", (Class[]) null );
+            } catch ( final NoSuchMethodException e ) {
+                this.getLocalPort = null;
+            }
+            this.localPortLookedUp = true;
+        }
         return connector;
     }
 }
